Closing DefaultRouteReplanner while a replanning call is still blocked on another thread closes the replanner's cache planner immediately, so the running call can lose it halfway through. Two simultaneous closes can also both close the planner. A call that was accepted before the close should be able to finish with the cache planner still open, and the planner should then be closed exactly once. close should not wait for running calls, so it may return before the planner is closed. New calls after close must still fail with the same IllegalStateException, and closing an idle instance should behave as it does today.

Every parameters overload starts with checkNotClosed, reads the replanner from replannerLazy, and then sits in runBlocking until the work is done. The closed flag is looked at once, at the door. Nothing records that a call is inside, so close has no way of knowing that one is.

close itself tests the flag, sets it, and goes straight on to cachePlanner?.close() on the same replanner the running call was handed. Since the calling thread of a replan is blocked for the whole operation, a close that arrives in the meantime normally comes from another thread. The @Volatile on the flag suggests that use across threads is expected. The running operation probably consults the cache planner at some point, and what it gets from a closed one depends on code I still have to check. Whatever that is, the call was accepted and its resource is taken away underneath it.

There is a second hole in the same few lines. The test of closed and the assignment are separate steps, and @Volatile makes each visible without making the pair atomic. Two threads can both read false and both close the planner, although the comment promises that a repeated close does nothing. The entry check has the same gap: a call can pass it just before the flag flips and only start its work afterwards.

Take one update in progress and a close from a second thread. Today closed goes from false to true and the planner is closed at once, while update is still inside runBlocking. With the new lines runningCalls is 1 when close arrives, so closed becomes true, closeNow is false and close returns. When update ends, the count drops to 0, closed is true, and the thread that ran update closes the planner.

Now take two closes at the same moment on an idle instance. Today both can find closed false, giving two calls to the planner's close. With the new lines the first one through the lock sees firstClose true and runningCalls 0 and closes the planner; the second sees firstClose false and does nothing.

So the fix is to count accepted calls and let whoever comes last do the closing. The count and the flag have to change under one lock, because the decision depends on both. The check and the increment therefore form one step, and so do setting the flag and reading the count. Once closed is true no call can raise the count again, so it reaches zero at most once after that, and the planner is closed by either close or the last call, never by both. With every access to closed under the lock, @Volatile has no remaining purpose and goes.

The obvious alternative is to make close wait for running calls, for instance with a read-write lock. I don't want that. A replan can take a while, and close may well be called from a thread that shouldn't stall. Worse, if anything inside a running operation triggers close on the thread that is replanning, a waiting close would wait for itself. Handing the job to the last call avoids both problems. The price is that close can return before the planner is closed, and its comment has to say so.

Just making the flag an atomic boolean with a compare-and-set would cure the double close but leave the more serious half alone, since the planner would still disappear during a running call. Cancelling the running work from close is also possible in principle, but it would turn an accepted request into a cancellation exception, and nobody calling these methods expects that today.

The lock must not be held while a call runs or while the planner is being closed. Otherwise replans that can overlap today would run one after another, and a slow planner close would hold up every new caller. It only covers the small reads and writes of the two fields. The wrapping function lowers the count in a finally block, so an operation that throws still counts as ended; without that, a single failed replan would keep the planner open for good. A call rejected by checkNotClosed throws before the count goes up and before the try begins, so it never lowers a count it didn't raise.

All five parameters overloads have to go through the same wrapper, because one left out could still be cut off. In incrementRouteContents that includes the branch that returns a failure for an invalid computation source; it ends quickly and simply counts as a short call. The dispatchers, the route sources and the returned results stay as they are in each method, and so does the order in which the closed check precedes reading the replanner. The constructor keeps its single parameter, so DefaultRouteReplannerFactory goes on building the class as before.

Two smaller consequences are worth accepting knowingly. If the planner's close throws, the exception surfaces from the last running call instead of from close whenever the closing was deferred. And closing an idle instance still reads replannerLazy.value, which may create the replanner just to close it; that is the present behaviour and a separate question, so I leave it alone and keep the remark about it.

A test should hold an update inside its operation with a latch, call close from another thread, and check that close returns while the planner is still open. After the latch is released, update should return its normal result and the planner should have been closed once. Further cases should cover two overlapping calls, where only the second to finish closes the planner, an operation that throws after close, a new call made while the old one is still running, which must get the IllegalStateException, and many concurrent closes giving a single planner close.

@@ -3,8 +3,9 @@
  * coroutine-based operation built on the provider's replanner finishes. Each snapshot overload
  * converts its snapshot with toRouteReplanningParameters and then calls the matching parameters
  * overload, which is where the closed check happens. The replanner is read from the provider's
- * replannerLazy on each call. close marks the instance closed and closes the replanner's cache
- * planner if there is one. After that, every parameters call throws IllegalStateException.
+ * replannerLazy on each call. close marks the instance closed, after which every new parameters
+ * call throws IllegalStateException. The replanner's cache planner, if there is one, is closed
+ * once no call is running: by close itself, or else by the last running call when it ends.
  */
 package com.obsatro.sdk.navigation.routereplanner
 
@@ -42,14 +43,51 @@
     private val routeReplannerContext: RouteReplannerProvider,
 ) : RouteReplanner {
     /**
+     * Guards [closed] and [runningCalls]. Never held while a call runs or the planner is closed.
+     */
+    private val stateLock = Any()
+
+    /**
      * A flag indicating whether this [DefaultRouteReplanner] has been closed.
      */
-    @Volatile
     private var closed: Boolean = false
 
     /**
-     * Runs first in each parameters overload. The snapshot overloads reach it only through those
-     * overloads.
+     * The number of parameters calls that have passed the closed check and not yet ended.
+     */
+    private var runningCalls: Int = 0
+
+    /**
+     * Runs the operation of a parameters overload and keeps the cache planner open until it ends.
+     * If the instance was closed in the meantime, the last call to end closes the planner.
+     */
+    private fun whileOpen(
+        operation: () -> Result<RouteReplannerResponse, RouteReplanningFailure>,
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        synchronized(stateLock) {
+            checkNotClosed()
+            runningCalls++
+        }
+        try {
+            return operation()
+        } finally {
+            val closeNow = synchronized(stateLock) {
+                runningCalls--
+                closed && runningCalls == 0
+            }
+            if (closeNow) {
+                closeCachePlanner()
+            }
+        }
+    }
+
+    private fun closeCachePlanner() {
+        routeReplannerContext.replannerLazy.value.cachePlanner?.close()
+    }
+
+    /**
+     * Runs first in each parameters overload, with [stateLock] held. The snapshot overloads reach
+     * it only through those overloads.
      */
     @Suppress("TooGenericExceptionThrown")
     private fun checkNotClosed() {
@@ -96,24 +134,28 @@
         )
 
     /**
-     * A repeated close does nothing. Reading replannerLazy.value here may create the replanner if
-     * no earlier call has done so. A null cachePlanner is skipped.
+     * A repeated close does nothing. If calls are still running, this returns without waiting for
+     * them, and the last one closes the cache planner. Otherwise the planner is closed here, which
+     * may create the replanner if no earlier call has done so. A null cachePlanner is skipped.
      */
     override fun close() {
-        if (!closed) {
+        val closeNow = synchronized(stateLock) {
+            val firstClose = !closed
             closed = true
-            routeReplannerContext.replannerLazy.value.cachePlanner?.close()
+            firstClose && runningCalls == 0
+        }
+        if (closeNow) {
+            closeCachePlanner()
         }
     }
 
     override fun update(
         routeReplanningParameters: RouteReplanningParameters,
-    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = whileOpen {
         // The same replanner supplies both the logic and the dispatcher that runBlocking uses. The
         // calling thread waits while the work runs on that dispatcher.
         val replanner = routeReplannerContext.replannerLazy.value
-        return runBlocking(replanner.dispatcher) {
+        runBlocking(replanner.dispatcher) {
             // The coroutine object is built from the parameters and then invoked with the
             // runBlocking scope as its argument.
             RouteReplanningCoroutine(routeReplanningParameters, replanner)(this)
@@ -122,10 +164,9 @@
 
     override fun fullReplan(
         routeReplanningParameters: RouteReplanningParameters,
-    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        val replanner = routeReplannerContext.replannerLazy.value
-        return runBlocking(replanner.dispatcher) {
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = whileOpen {
+        val replanner = routeReplannerContext.replannerLazy.value
+        runBlocking(replanner.dispatcher) {
             // A full replan goes through the routeReplanningCoroutine2 function instead of the
             // RouteReplanningCoroutine class that update uses.
             routeReplanningCoroutine2(routeReplanningParameters, replanner)
@@ -134,8 +175,7 @@
 
     override fun incrementRouteContents(
         routeReplanningParameters: RouteReplanningParameters,
-    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = whileOpen {
         val replanner = routeReplannerContext.replannerLazy.value
         // The source of the route inside the options picks the path. Online and Cache routes run
         // RouteIncrementCoroutine. Offline routes run planRouteIncrement on the replanner. Any
@@ -143,7 +183,7 @@
         // rather than throwing.
         val options = routeReplanningParameters.toRouteIncrementOptions()
         // The increment runs on the default runBlocking context, chosen by the route's source.
-        return when (options.route.computationSource) {
+        when (options.route.computationSource) {
             is ComputationSource.Online, is ComputationSource.Cache ->
                 runBlocking { RouteIncrementCoroutine(replanner, options)() }
             is ComputationSource.Offline -> runBlocking { replanner.planRouteIncrement(options) }
@@ -159,10 +199,9 @@
 
     override fun backToRoute(
         routeReplanningParameters: RouteReplanningParameters,
-    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        val replanner = routeReplannerContext.replannerLazy.value
-        return runBlocking(replanner.dispatcher) {
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = whileOpen {
+        val replanner = routeReplannerContext.replannerLazy.value
+        runBlocking(replanner.dispatcher) {
             // The invoke call runs with the BackToRouteCoroutine as its receiver, so its result
             // becomes the result of runBlocking.
             BackToRouteCoroutine(replanner, routeReplanningParameters).run { invoke() }
@@ -172,10 +211,9 @@
     override fun updateAlternative(
         routeReplanningParameters: RouteReplanningParameters,
         routeId: RouteId,
-    ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        checkNotClosed()
-        val replanner = routeReplannerContext.replannerLazy.value
-        return runBlocking(replanner.dispatcher) {
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = whileOpen {
+        val replanner = routeReplannerContext.replannerLazy.value
+        runBlocking(replanner.dispatcher) {
             // The routeId selects the alternative to replan. The action is invoked inside the
             // replanner's dispatcher like the other blocking calls.
             AlternativeRouteReplanAction(
